The update screen prints the update notes as plain lines exactly as they are split. Blank segments, such as two pipes in a row, become empty lines, and stray spaces are kept. The notes should show as a clean bulleted list with blank entries left out.

Today `onCreate` splits `AppController.getInstance().getUpdateMessage()` on an escaped pipe. It then appends every piece to the `force_update_text` view, followed by a newline. Nothing is filtered and nothing is trimmed. Whatever spacing or separator mistakes the message has end up on screen. Take "Faster sync| |New icons". It renders as "Faster sync\n \nNew icons\n": an empty-looking line in the middle, and no visual cue where one note ends and the next begins. A leading separator, as in "|New icons", gives a blank first line.

I want each note trimmed, empty ones skipped, and the rest prefixed with a bullet. Then the list reads as a list. For the examples above the text becomes "• Faster sync\n• New icons\n" and "• New icons\n". Trailing separators are already harmless, because `String.split` drops trailing empty strings. A message like "A|" gives just ["A"] both before and after.

I'll keep the bullet in a private constant at the top of the class, so the marker is defined once and can be changed in one spot. Building a list adapter or HTML markup would be heavier than the screen needs. The view is a `TextView` that already scrolls through `ScrollingMovementMethod`, so appending text stays the simplest fit. The per-item newline stays as it is, so the overall shape of the text does not change apart from the bullets and the skipped blanks.

Edge cases: a message made only of separators or whitespace now leaves the view empty rather than showing blank lines. `setText("")` still runs before the loop, so the layout's placeholder text is still cleared in that case. A null message still throws inside the try and is printed, as before. The version text and the `updatePressed` reporting in `onPause` are untouched. A test should set an update message with a blank middle segment and surrounding spaces. It should then assert that the view holds exactly the bulleted, trimmed notes.

@@ -26,6 +26,11 @@
      * reports true.
      */
     private boolean updatePressed;
+
+    /**
+     * Marker put in front of every update note so the notes read as a list.
+     */
+    private static final String NOTE_BULLET = "\u2022 ";
 
 
     @Override
@@ -67,7 +72,13 @@
 
             for(String singleMessage: listItems)
             {
-                messages.append(singleMessage + "\n");
+                String note = singleMessage.trim();
+                if (note.isEmpty()) {
+                    // Separators next to each other or at the start give empty entries; they are
+                    // skipped instead of showing as blank lines.
+                    continue;
+                }
+                messages.append(NOTE_BULLET + note + "\n");
             }
         }catch (Exception e){
             e.printStackTrace();
